In `writeBranchRating`, the code that stores one branch option row is written out twice: once inside the loop over the selected choices and again for the N/A option. Both copies prepare the same option insert, bind the same three parameters, check for exactly one affected row and then close the statement. Each copy also wraps that close in a pointless null check. Any fix to how an option row is stored has to be made in both copies.

I want a single shared path for writing one option row. Rows, row order, exceptions, message texts and statement cleanup must behave exactly as they do now.

`writeBranchRating` stores a branch in two stages. First it inserts the top-level branch row with the statement from `StringTable.get(179539)`, then it closes that statement and sets `ps` to null. Second, it stores one option row for each selected choice and one more for the N/A option. Both kinds of option row use the statement from `StringTable.get(179823)`. Each binds the value at position 1, the branch id at position 2 and the rating id at position 3. Each throws `SurveyException` with code 2 if `executeUpdate` does not return 1.

The two copies differ in only two ways. The first is the value: the loop index `i` for a choice, and -1 for N/A. The second is the message key used when the row count is wrong: 179918 in the loop and 180014 for N/A.

Both copies end with `if( ps != null)` around the close. `ps` has just been assigned by `prepareStatement`, so it cannot be null at that point and the check does nothing.

This repetition is the weakness I want to fix. The binding order must match the statement's placeholders, and right now that order is written out twice. One copy could easily drift from the other.

My plan is a private method that writes one option row. It takes the already-resolved connection, the value, the branch id, the rating id and the message key for the row-count failure. The loop then calls it with `i` and 179918. The N/A branch calls it with -1 and 180014.

Passing the key keeps both texts exactly as they are. I considered building a single list of values, adding -1 after the choice indices, and looping over it once. That would lose the separate failure texts, or it would need extra bookkeeping to get them back, so I am not doing it.

The delicate part is exception behaviour. Today, an `SQLException` from an option insert is caught by `writeBranchRating`'s own catch. That catch throws `SurveyException` with the text from key 180098 plus `ex.toString()`, and it passes the option statement as `ps`. Then the finally block closes that statement, warning with key 180140 if the close fails, and closes the connection if this method opened it.

To keep that exactly, the helper owns its own `PreparedStatement` and has its own catch. That catch builds the same 180098 message around the same statement. Its finally block closes the statement with the same 180140 warning. I am assuming here that `SurveyException` is not a subclass of `SQLException`, which is probably true given how the file throws it from inside other `SQLException` try blocks. Under that assumption, the `SurveyException` passes straight through `writeBranchRating`'s catch. Its finally block then finds `ps` still null from after the branch row insert, so it skips the statement and only closes the connection when `doCleanup` is set. The exception is built first, then the statement is closed, then the connection, which is the same order as today.

The successful close needs the same care. Today the options are closed inside the try block, so a failing close raises `SQLException`. That becomes a `SurveyException` carrying the statement whose close failed, and the finally block then tries to close it again. If the helper closed only in its finally block, that failure would turn into a logged warning and the write would carry on, which is a behaviour change. So the helper also closes and nulls its statement inside the try after the row-count check, in the same "closed and nulled" style the file already uses. A close failure then takes the same route as before.

A row-count failure also behaves as before. The helper throws `SurveyException(2, StringTable.get(failureKey))` while its statement is still open, and its finally block closes it. Either way, `rating.setValue(branchId)` is never reached, so the branch keeps its previous value, as the existing comment says. The comment about a null ratings array still holds, because the null check and the branch row insert are untouched.

Here is a concrete case. A branch has ratings {true, false, true} and `getZeroValue()` true. With the current code, three option rows are inserted, with values 0, 2 and -1, all with the given branch id and rating id, followed by `setValue(branchId)`. With the helper, there are three calls with 0, 2 and -1, in the same order and with the same bindings, followed by the same `setValue`.

Now suppose the insert for value 2 affects zero rows. Today that throws code 2 with the 179918 text, leaves the value-0 row in place, writes no N/A row and leaves the branch value unchanged. With the helper, exactly the same happens. If instead only the N/A insert affects zero rows, both versions throw code 2 with the 180014 text.

Nothing outside `writeBranchRating` changes. The new method is private and takes a non-null connection, because it is only ever called after `writeBranchRating` has resolved `conn`. `insertRatingBranch` and `deleteRatingBranch` reach this code exactly as before, so every caller of the DAO's public methods sees the same results.

I am deliberately leaving the similar two-statement bodies of `removeRatingRows` and `resetRating` alone. Three of their four statements use `execute` rather than `executeUpdate`, and only one of them checks a count, so folding them in would mix unrelated cleanups into this one.

A test should use a mock connection and pin down several things. It should check the order and bindings of the option inserts for a mixed ratings array with N/A set. It should check that a zero row count on a choice row raises code 2 with the 179918 text, and on the N/A row with the 180014 text. It should check that an `SQLException` on an option insert produces the 180098 message and carries the option statement. In every path, each prepared statement must be closed and the branch value must stay unchanged on failure.

@@ -626,6 +626,52 @@
 	}
 
 	/**
+	 * writes one option row of a branch, given the value (-1 for the N/A
+	 * 	option), the branch id and the rating id. Throws with the given
+	 * 	message key if the insert does not affect exactly one row.
+	 */
+	
+	private void writeBranchOption(	Connection conn, int value, long branchId,
+									long ratingId, int failureKey)
+										throws SurveyException	{
+
+		PreparedStatement ps = null;
+
+		try	{
+			ps = conn.prepareStatement(StringTable.get(179823));
+			ps.setInt(1, value);
+			ps.setLong(2, branchId);
+			ps.setLong(3, ratingId);
+			if(ps.executeUpdate() != 1) {
+				throw new SurveyException(2,
+					StringTable.get(failureKey));
+			}
+
+			// Closed and nulled here, so a failing close is reported like any
+			// other statement error and finally only closes what is left open.
+			ps.close();
+			ps = null;
+
+		} catch (SQLException ex) {
+			throw new SurveyException(StringTable.get(180098) +
+				 ex.toString(), ps);
+		} finally {
+
+			if(ps != null) {
+
+				try	{
+					ps.close();
+				} catch(SQLException ex) {
+					logger.warn(StringTable.get(180140) +
+										ex.toString());
+				}
+			}
+
+		} //end finally
+
+	}
+
+	/**
 	 * writes a branch rating object out to the database, given a rating id,
 	 * a branch id and the branch rating object, together with its selected
 	 * options, and then sets the branch id on the branch rating.
@@ -676,35 +722,13 @@
 			// now write out the options that are set...
 			for (int i = 0; i < ratings.length; i++) {
 				if (ratings[i]) {
-					ps = conn.prepareStatement(StringTable.get(179823));
-					ps.setInt(1, i);
-					ps.setLong(2, branchId);
-					ps.setLong(3, ratingId);
-		 			if(ps.executeUpdate() != 1) {
-						throw new SurveyException(2,
-							StringTable.get(179918));
-					}
-					if( ps != null) {
-						ps.close();
-						ps = null;
-					}
+					writeBranchOption(conn, i, branchId, ratingId, 179918);
 				}
 			}
 
 			// the N/A option is written with the value -1
 			if (rating.getZeroValue()) {
-				ps = conn.prepareStatement(StringTable.get(179823));
-				ps.setInt(1, -1);
-				ps.setLong(2, branchId);
-				ps.setLong(3, ratingId);
- 				if(ps.executeUpdate() != 1) {
-					throw new SurveyException(2,
-						StringTable.get(180014));
-				}
-				if ( ps != null) {
-					ps.close();
-					ps = null;
-				}
+				writeBranchOption(conn, -1, branchId, ratingId, 180014);
 			}
 
 			// The branch id is set only after all rows are written. If an exception is thrown, the
